The account-creation events show that a step failed, but not how many tries it took. A user who fails step 1 three times and then signs up looks the same as one who gets through first time. The remote failure event also carries no data at all.

Each failure event should say how many failures of that step have happened so far in the current flow. The success event should report the step 1 and step 2 failure totals. This lets us see friction in the funnel per sign-up, not just as raw event counts.

Today the tracker is stateless apart from the shared `Tracker` it forwards to. `trackStep1Failure` and `trackStep2UserErrorFailure` each build a map holding one key, "validation_errors". `trackStep2RemoteErrorFailure` and `trackCreateAccountSuccess` call the single-argument `tracker.track` with no parameters. Every event is therefore independent. Nothing links a failure to earlier failures in the same sign-up attempt, and the success event cannot say whether the user struggled to get there. That is the gap: the class's whole job is reporting one flow, yet it forgets everything between calls.

The phone activities and the tablet fragments both drive the same methods in the same order: step 1, possibly step 1 failures, step 2, possibly user-error or remote failures, then the confirmation events ending in success. So the tracker itself is the one place that sees the whole sequence. Counting here avoids threading counters through two sets of listeners and presenters.

I add two int fields, `step1Failures` and `step2Failures`. `trackStep1Failure` increments the first. Both step 2 failure methods increment the second, because from the funnel's point of view a remote failure is still a failed attempt at step 2. Every failure event gets a "failure_count" parameter holding the running count for its step as a decimal string. The remote failure event, which had no parameters, now sends a map with just that key. The success event sends "step1_failures" and "step2_failures".

I considered counting user-error and remote step 2 failures separately. The event names already tell them apart, so a third counter would only split the total that the success event wants. I also considered putting an attempt number into "validation_errors". That value is an existing joined string that downstream reports may already parse, so it stays exactly as `buildValidationErrors` produces it. The new keys are purely additive.

The harder question is what counts as one flow. `StorageModule` hands out the tracker, and it is probably shared for longer than a single sign-up. So the counts must be cleared at the right moments. I reset both in `trackStep1`, since that is the entry into the flow on both phone and tablet. I also reset them right after the success event is sent, so a later flow never inherits stale numbers.

There is a trade-off. If the step 1 screen is tracked again within one attempt, for example after navigating back from step 2, the counts restart from zero. That loses some history. Still, it is much better than leaking counts from an abandoned attempt into the next one, and with no explicit start and end signals in the API it is the clearest boundary available. A shared `resetFailureCounts` helper keeps the two reset points identical.

Several comments become false and need fixing. The `trackAccountCreation` javadoc claims it is the only account event that carries data, which no longer holds once success carries totals. The remote failure javadoc says it carries no parameters. The step failure javadoc should say that the count comes from each step's own counter. The class header gains a sentence about the per-flow counts.

Here is an example. The user fails step 1 with errors A and B, fails again with A, passes, hits one remote failure on step 2, then succeeds. Under the present lines the two step 1 failure events carry only "validation_errors" of "A,B" and "A", and the remote failure and success events carry nothing. Under the new lines the step 1 failures also carry "failure_count" of "1" and "2". The remote failure carries "failure_count" of "1". Success carries "step1_failures" of "2" and "step2_failures" of "1". A clean sign-up sends success with "0" and "0".

Callers keep the same signatures and call order, so every existing call site compiles unchanged. The only difference they cause is the extra parameters.

A test with a mocked `Tracker` should pin down several things. Failure counts rise per step. User and remote step 2 failures share one counter. Success reports both totals and then clears them, so a second run starts from "0". `trackStep1` resets counts left over from an abandoned flow. "validation_errors" keeps its existing comma-joined value alongside the new key.

@@ -2,7 +2,9 @@
  * Reports the account-creation flow to the shared Tracker as named events: the two steps, the
  * opt-in screens, account creation, success and failures. Events that carry data pass a map of
  * string values with the event name. Both validation failure events go through the same builder,
- * so their "validation_errors" value is formatted the same way.
+ * so their "validation_errors" value is formatted the same way. Failures are also counted per flow:
+ * each failure event carries the running count for its step, and the success event reports the
+ * totals. Counts are cleared when step 1 is tracked and after success is tracked.
  */
 package com.norbevia.android.analytics;
 
@@ -20,11 +22,16 @@
 
     private Tracker tracker;
 
+    private int step1Failures;
+
+    private int step2Failures;
+
     public CreateAccountTracker(final Tracker tracker) {
         this.tracker = tracker;
     }
 
     public void trackStep1() {
+        resetFailureCounts();
         tracker.track("Create Account Step 1");
     }
 
@@ -41,8 +48,7 @@
     }
 
     /**
-     * The account number is sent under account_number exactly as given; it is the only account
-     * event that carries data.
+     * The account number is sent under account_number exactly as given.
      */
     public void trackAccountCreation(final String accountNumber) {
         final Map<String, String> params = new HashMap<>();
@@ -50,30 +56,44 @@
         tracker.track("Create Account Account Creation", params);
     }
 
+    /**
+     * Reports how many step 1 and step 2 failures happened in this flow, then clears the counts.
+     */
     public void trackCreateAccountSuccess() {
-        tracker.track("Create Account Success");
+        final Map<String, String> params = new HashMap<>();
+        params.put("step1_failures", String.valueOf(step1Failures));
+        params.put("step2_failures", String.valueOf(step2Failures));
+        tracker.track("Create Account Success", params);
+        resetFailureCounts();
     }
 
     /**
      * The step 1 and step 2 user-error failures send the same parameter shape and differ only in
-     * event name.
+     * event name; failure_count comes from each step's own counter.
      */
     public void trackStep1Failure(final Collection<RegistrationValidationError> validationErrors) {
+        step1Failures++;
         final Map<String, String> params = buildValidationErrors(validationErrors);
+        putFailureCount(params, step1Failures);
         tracker.track("Create Account Step 1 Failure", params);
     }
 
     public void trackStep2UserErrorFailure(final Collection<RegistrationValidationError> validationErrors) {
+        step2Failures++;
         final Map<String, String> params = buildValidationErrors(validationErrors);
+        putFailureCount(params, step2Failures);
         tracker.track("Create Account Step 2 User Error Failure", params);
     }
 
     /**
-     * Carries no parameters, unlike the user-error failure, because no validation errors are
-     * passed in for a remote failure.
+     * Carries only failure_count, unlike the user-error failure, because no validation errors are
+     * passed in for a remote failure. It shares the step 2 counter with the user-error failure.
      */
     public void trackStep2RemoteErrorFailure() {
-        tracker.track("Create Account Step 2 Remote Error Failure");
+        step2Failures++;
+        final Map<String, String> params = new HashMap<>();
+        putFailureCount(params, step2Failures);
+        tracker.track("Create Account Step 2 Remote Error Failure", params);
     }
 
     /**
@@ -87,4 +107,13 @@
         return params;
     }
 
+    private static void putFailureCount(final Map<String, String> params, final int failures) {
+        params.put("failure_count", String.valueOf(failures));
+    }
+
+    private void resetFailureCounts() {
+        step1Failures = 0;
+        step2Failures = 0;
+    }
+
 }
